The schema export prints only the exception message when a statement fails. That message can be just "null", and it says nothing about which statement failed. The run also ends without saying how many statements ran, how many failed, or whether trailing text was left unexecuted. Operators need that to judge whether the schema is complete.

The loop gathers lines until a semicolon and replaces the first "M2" with the prefix. It then calls supporter.executeUpdate and prints "Return Value=" plus the result. If that call throws, the catch prints only e.getMessage() and moves on. Drivers sometimes throw with no message, so the output shows "null". Even with a message, nothing ties it to a position in the script, so finding the failed statement means counting the echoed SQL by hand. After the loop the leftover buffer is printed bare. An unterminated final statement therefore looks like any other echoed SQL, even though it never ran.

I want to keep a running count of attempted statements and failed ones, declared next to the buffer before the loop. The failure line should name the statement number and print the exception itself rather than only its message. That gives the exception class even when the message is null. At the end I keep the existing print of the leftover text. I add a warning only when that text is not blank, and then one summary line. Throwing or rethrowing instead would change the tolerant skip-and-continue behaviour, and the task does not ask for that. A separate logging library would be out of place, since the class reports everything through System.out.

Suppose a script has three statements and the second throws an SQLException with no message. Today the output has "null" between the second and third echoed statements. With the counters it shows "Statement #2 failed : java.sql.SQLException" and ends with "3 statements run, 1 failed.". If the file ends with "DROP TABLE M2_X" and no semicolon, that text is still printed as before, followed by the warning that it was not executed. A script that ends with only a newline leaves a blank buffer, so no warning appears.

A statement with no "M2" still throws from substring before its number is counted. The outer catch still ends the run, so no summary prints in that case. That is acceptable, because the stack trace already marks the run as aborted. A test could capture System.out and check the failure line and the summary counts for a script with one bad statement.

@@ -45,6 +45,8 @@
             
             String line = br.readLine();
             StringBuffer script = new StringBuffer();
+            int statementCount = 0;
+            int failureCount = 0;
             
             while(line!=null)
             {
@@ -69,6 +71,7 @@
                     System.out.println(sql);
                     
                     int result = -1;
+                    statementCount++;
                     
                     try
                     {
@@ -77,7 +80,9 @@
                     }
                     catch(Exception e)
                     {
-                        System.out.println(e.getMessage());
+                        // The exception itself is printed so its class shows even when the message is null.
+                        failureCount++;
+                        System.out.println("Statement #" + statementCount + " failed : " + e);
                     }
                     
                     script.delete(0, script.length());
@@ -88,6 +93,11 @@
             
             // Prints any trailing text that never reached a semicolon; that text is not executed.
             System.out.println(script.toString());
+            if(script.toString().trim().length() > 0)
+            {
+                System.out.println("Warning : trailing text without a terminating semicolon was not executed.");
+            }
+            System.out.println(statementCount + " statements run, " + failureCount + " failed.\n");
             
             // Add super user
             AuthorityDB authDB = new AuthorityDB();
